The PIN lock screen repeats the same logic once per digit field. The text watcher has three almost identical branches for fields one to three, and each one only differs in which field it masks and which field it focuses next. Setting up listeners, clearing the fields after a wrong PIN and hiding the keyboard on pause also repeat the same call four times. Any fix to the advance-and-mask rule has to be made in several places, and it is easy to miss one. Collapse the repetition so each rule is written once, without changing what the user sees.

The watcher registered on all four PIN fields works out the active field from focus. Today onTextChanged is an if/else-if chain over pwField1 to pwField4. The first three branches are the same apart from the field index. If the focused field has text and already holds the shared maskTransformation instance, focus moves to the next field. Otherwise the mask is installed and focus stays. The fourth branch has the same shape, but when its field is masked it verifies the joined PIN against PreferenceStore instead of advancing. The only variation in the first three branches is "field i" and "field i + 1", which is exactly what an indexed loop expresses.

The same repetition appears elsewhere. initViews calls addTextChangedListener four times. resetInput calls setText("") four times and setTransformationMethod(null) four times. onPause runs four separate null checks followed by hideKeyboard. None of these sites treats any field differently. So I want the fields in an ordered array, built once in initViews right after the four findViewById calls and before the listeners are attached.

I keep the four named fields. The touch listener, hideKeyboardIfActive and the resetInput focus call all refer to pwField1 or pwField4 by name, and renaming those sites would only add churn. The new pwFields array sits beside them as private state, so nothing outside the activity changes. Other code only starts this activity through an Intent, and a test checks its type with instanceof, so both keep working.

For onTextChanged I considered a single loop over all four fields with a special case for the last index that calls a separate verify method. That would move the password comparison, the error-note colour and text, and the setting of wrongPassword out of the branch where they now sit. I prefer a loop over the first pwFields.length - 1 fields, which covers the "advance to next" rule. The existing pwField4 branch stays as a plain if directly after the loop. It keeps the verification code exactly as it is. The split also matches the real difference in behaviour: fields one to three advance, and field four checks.

Order and exclusivity have to be preserved. The old chain handles only the first focused field, checked in order one to four. In the loop, once a field with focus is found, that field is handled and the method returns. Neither later loop iterations nor the pwField4 check can run, just as the else-if chain skipped them. If none of the first three fields has focus, the loop falls through to the pwField4 check, just as the chain reached its last else-if. The return happens even when the focused field is empty, matching the old chain, where a focused but empty field stopped the chain without doing anything.

Take field 2 focused and unmasked, and the user types "7". Under the old lines, pwField1.findFocus() is null, so the chain reaches the pwField2 branch. The length is 1, the mask does not match, so the mask is installed and focus stays. In the new loop, i = 0 is skipped because pwFields[0] has no focus. At i = 1 the field has focus and a length of 1, the mask does not match, so the mask is installed on pwFields[1] and the method returns. The outcome is the same. On the later callback where field 2 is already masked, the old code calls pwField3.requestFocus(). The loop calls pwFields[2].requestFocus(), which is the same object.

Now take field 4 focused and masked, with fields holding "1", "2", "3", "4" and a stored password of "1234". The loop finds no focus in indexes 0 to 2 and falls through. The pwField4 branch joins "1234", compares it with the stored password, sets RESULT_OK and finishes, exactly as before. With a stored "9999" it shows the red error and sets wrongPassword, and afterTextChanged then calls resetInput as before.

In resetInput the order matters. Focus goes to pwField1 first, then wrongPassword is cleared, then all texts are emptied, then all masks are removed. I keep the two steps as two separate loops rather than one loop doing both per field. That way every setText still happens before any mask is dropped, and the watcher sees the same sequence of states as it does now. The comment about removing the mask stays above the second loop, where it is still accurate.

In onPause the old per-field null checks guard against a pause before initViews has run. With the array, a single null check on pwFields covers that case. The array is assigned only after all four fields come from findViewById and before anything uses them. Within initViews the fields were already dereferenced by addTextChangedListener, so a null element cannot reach the loop without an earlier crash. I update the doc comment so it describes the array check instead of field checks. The watcher itself can only fire after the listeners are attached, and that happens after the array is built, so pwFields is never null inside onTextChanged.

A test should pin down that typing one digit into each of fields one to three masks the field and then moves focus strictly in order. It should show that a correct four-digit PIN yields RESULT_OK, and that a wrong one leaves all four fields empty and unmasked with focus on field one. It should also cover pausing the activity before its content is set up, to make sure the onPause guard does not throw.

@@ -26,6 +26,12 @@
 
 public class IntroLockActivity extends Activity implements View.OnClickListener {
     private EditText pwField1, pwField2, pwField3, pwField4;
+
+    /**
+     * The four PIN fields in input order, built once in initViews so shared handling can loop
+     * over them.
+     */
+    private EditText[] pwFields;
     private TextView wrongPwNote;
     private Context appContext;
 
@@ -49,41 +55,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Fields are checked in order 1 to 4, and only the first one holding focus is handled.
-            if (pwField1.findFocus() != null) {
-                if (pwField1.getText().length() > 0) {
-
-                    // Focus moves on only when the field already carries the mask; otherwise this
-                    // pass installs the mask and leaves focus in place.
-                    if (maskTransformation == pwField1.getTransformationMethod()) {
-                        pwField2.requestFocus();
-                    } else {
-                        pwField1.setTransformationMethod(maskTransformation);
+            // Fields 1 to 3 share the advance rule; field 4 verifies the PIN below.
+            for (int i = 0; i < pwFields.length - 1; i++) {
+                EditText field = pwFields[i];
+                if (field.findFocus() != null) {
+                    if (field.getText().length() > 0) {
+
+                        // Focus moves on only when the field already carries the mask; otherwise
+                        // this pass installs the mask and leaves focus in place.
+                        if (maskTransformation == field.getTransformationMethod()) {
+                            pwFields[i + 1].requestFocus();
+                        } else {
+                            field.setTransformationMethod(maskTransformation);
+                        }
                     }
+                    return;
                 }
-
-            } else if (pwField2.findFocus() != null) {
-
-                if (pwField2.getText().length() > 0) {
-
-                    if (maskTransformation == pwField2.getTransformationMethod()) {
-                        pwField3.requestFocus();
-                    } else {
-                        pwField2.setTransformationMethod(maskTransformation);
-                    }
-                }
-
-            } else if (pwField3.findFocus() != null) {
-
-                if (pwField3.getText().length() > 0) {
-
-                    if (maskTransformation == pwField3.getTransformationMethod()) {
-                        pwField4.requestFocus();
-                    } else {
-                        pwField3.setTransformationMethod(maskTransformation);
-                    }
-                }
-
-            } else if (pwField4.findFocus() != null) {
+            }
+
+            if (pwField4.findFocus() != null) {
                 if (pwField4.getText().length() > 0) {
 
                     if (maskTransformation == pwField4.getTransformationMethod()) {
@@ -149,10 +139,11 @@
         pwField3 = (EditText) findViewById(R.id.pw3);
         pwField4 = (EditText) findViewById(R.id.pw4);
 
-        pwField1.addTextChangedListener(pinTextWatcher);
-        pwField2.addTextChangedListener(pinTextWatcher);
-        pwField3.addTextChangedListener(pinTextWatcher);
-        pwField4.addTextChangedListener(pinTextWatcher);
+        pwFields = new EditText[] { pwField1, pwField2, pwField3, pwField4 };
+
+        for (EditText field : pwFields) {
+            field.addTextChangedListener(pinTextWatcher);
+        }
 
         wrongPwNote = (TextView) findViewById(R.id.txtLockCodeNote2);
 
@@ -192,17 +183,15 @@
         // which would call resetInput again while the flag was still true.
         wrongPassword = false;
 
-        pwField1.setText("");
-        pwField2.setText("");
-        pwField3.setText("");
-        pwField4.setText("");
+        for (EditText field : pwFields) {
+            field.setText("");
+        }
 
         // Removing the mask returns every field to the unmasked state, so the next digit again
         // masks first and then advances.
-        pwField1.setTransformationMethod(null);
-        pwField2.setTransformationMethod(null);
-        pwField3.setTransformationMethod(null);
-        pwField4.setTransformationMethod(null);
+        for (EditText field : pwFields) {
+            field.setTransformationMethod(null);
+        }
     }
 
     @Override
@@ -232,13 +221,13 @@
     }
 
     /**
-     * The null checks cover a pause that happens before initViews has assigned the fields.
+     * The null check covers a pause that happens before initViews has built the field array.
      */
     protected void onPause() {
         super.onPause();
-        if (pwField1 != null) hideKeyboard(pwField1);
-        if (pwField2 != null) hideKeyboard(pwField2);
-        if (pwField3 != null) hideKeyboard(pwField3);
-        if (pwField4 != null) hideKeyboard(pwField4);
+        if (pwFields == null) return;
+        for (EditText field : pwFields) {
+            hideKeyboard(field);
+        }
     }
 }
